In a release build where a code shrinker has removed or renamed the constants in LayoutIds, getLayoutId answers 0 for the root tags of the actor and user video layouts. It looks the constants up by name at run time and treats a failed lookup as an unknown tag. Meanwhile getDataBinder still accepts those same tags, so the two directions disagree. getLayoutId should return the right layout id for both tags in every build, without depending on names surviving. All other tags, null included, should still give 0, and binding creation should behave as it does now.

getLayoutId currently takes a tag such as "layout/activity_user_video_layout_0", cuts off the "layout/" prefix and the "_0" suffix, and asks LayoutIds by reflection for a public field with the remaining name. If the field is found, its value is checked against LAYOUT_ID_LOOKUP and returned. If anything reflective fails, the catch block returns 0, which is also the answer for a tag that was never ours.

The weak point is that the field name is put together at run time. A shrinker follows direct references to LayoutIds.activity_user_video_layout, but it cannot see that a computed substring names the same field. If those fields are compile-time constants, which is probable, their values are copied into the code that uses them and the fields themselves look unused. They can then be removed or renamed, getField throws NoSuchFieldException, and the failure is swallowed. A keep rule for LayoutIds may exist in the build setup; that still has to be checked, but this class should not need one.

Take "layout/activity_user_video_layout_0" as an example. With the field intact, the present lines read activity_user_video_layout, find its id in the table and return it. With the field gone, the same call returns 0. After the change the tag is compared with a literal and the method returns LayoutIds.activity_user_video_layout through an ordinary reference, so the result is the id in both builds. For "layout/activity_actor_video_layout_1" the present lines stop at the suffix test and return 0; the new lines match neither literal and return 0 too.

The wrong 0 matters because the data binding library uses this method to go from an already inflated root view back to its layout. A 0 there means the view is not recognised as a binding layout, although getDataBinder would have accepted its tag. ViewDataBinderMapper adds an AppDataBinderMapper to its result list, so the wrong answer probably reaches the merged mapper as well. It would show up only in shrunken builds, which makes it easy to miss during development.

getDataBinder already shows the sturdier approach: it compares the tag with complete string literals. I want getLayoutId to rely on the same two strings, so I give each one a private constant and use it in both directions. That way the tag accepted when building a binding and the tag translated into an id cannot drift apart. The IllegalArgumentException texts in the two cases stay as they are, because they name the layout and not the full tag.

I considered a map from tag to id, which would suit a long list. For two layouts it would only add another static structure to fill, and two comparisons read just as clearly. Annotating or keeping LayoutIds would leave the hidden dependence on names in place and move the remedy away from the code that needs it. Reporting the reflective failure instead of swallowing it would expose the problem without giving callers the right id.

Calling equals on the constants makes null harmless, so the explicit null check can go and null still gives 0. The prefix and suffix tests are no longer needed either, since only complete tags can match. One small difference is that getLayoutId stops consulting LAYOUT_ID_LOOKUP. That table is public, so outside code could in theory add an id and have it recognised here; I expect nobody does, and a search for its uses should confirm it. The price of the literals is that a new layout needs its tag added by hand, so the method's comment has to say so, and the file header must stop describing a field read.

A test should pin down that both exact tags return their LayoutIds values, and that null, an empty string, a "_1" suffix and a well-formed tag for some other layout all return 0. Those checks pass in an unshrunken build even with the present lines, so they guard the contract but do not reproduce the fault. To cover the fault itself, the same two positive checks have to run against a shrunken build with no keep rule for LayoutIds.

@@ -2,7 +2,7 @@
  * Turns layout resource ids into generated binding objects for two activity layouts. A static
  * table maps each layout id to a small index. getDataBinder checks the root view's tag against the
  * expected "layout/NAME_0" string before building the matching binding. getLayoutId goes the other
- * way, turning a tag into a layout id by reading a public static field of LayoutIds.
+ * way, comparing a tag with the same strings and returning the layout id that belongs to it.
  * collectDependencies adds the data binding library's base-adapters mapper alongside this one.
  */
 package app.databinding;
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
+
+    // Root view tags of the two layouts. They are spelled out rather than derived from the field
+    // names of LayoutIds, because a shrinker can remove or rename those fields without noticing a
+    // lookup by name.
+    private static final String ACTOR_VIDEO_LAYOUT_TAG = "layout/activity_actor_video_layout_0";
+    private static final String USER_VIDEO_LAYOUT_TAG = "layout/activity_user_video_layout_0";
 
     // Maps layout resource ids to the internal binding index used below
     public static final SparseIntArray LAYOUT_ID_LOOKUP = new SparseIntArray(2);
@@ -56,13 +62,13 @@
                     // The tag must match exactly, so a tag such as
                     // "layout/activity_actor_video_layout_1" throws IllegalArgumentException
                     // instead of returning null.
-                    if ("layout/activity_actor_video_layout_0".equals(tag)) {
+                    if (ACTOR_VIDEO_LAYOUT_TAG.equals(tag)) {
                         return new ActivityActorVideoLayoutBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(AppUtils.concatObject("The tag for activity_actor_video_layout is invalid. Received: ", tag));
                 }
                 case  2: {
-                    if ("layout/activity_user_video_layout_0".equals(tag)) {
+                    if (USER_VIDEO_LAYOUT_TAG.equals(tag)) {
                         return new ActivityUserVideoLayoutBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(AppUtils.concatObject("The tag for activity_user_video_layout is invalid. Received: ", tag));
@@ -90,22 +96,20 @@
         return null;
     }
 
-    /** Finds the layout of a root tag "layout/NAME_0", for the layouts of this table. */
+    /**
+     * Finds the layout of a root tag "layout/NAME_0", for the layouts of this table. It knows
+     * exactly the tags that getDataBinder accepts and returns 0 for every other tag, null
+     * included. A layout added to the table needs its tag compared here as well.
+     */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
+        if (ACTOR_VIDEO_LAYOUT_TAG.equals(tag)) {
+            return LayoutIds.activity_actor_video_layout;
         }
-        try {
-            // Substring 7 drops "layout/" and length minus 2 drops "_0", so
-            // "layout/activity_user_video_layout_0" reads the static field
-            // activity_user_video_layout.
-            int id = LayoutIds.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists but is not in the table also yields 0.
-            return LAYOUT_ID_LOOKUP.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        if (USER_VIDEO_LAYOUT_TAG.equals(tag)) {
+            return LayoutIds.activity_user_video_layout;
         }
+        return 0;
     }
 
     /** The bindings number their variables themselves; there are no BR names to give. */
